When a transfer fails for lack of funds and the user goes off to add money, the transfer details screen still shows the old available balance on return. Show the up-to-date balance when they come back, in the currency they had chosen, so they can tell whether to retry.

The add-money view in the insufficient-balance dialog dismisses the dialog, logs ptu_fundIn and starts AddMoneyActivity. Nothing there records that the user has left to top up, and this activity does nothing of its own when it comes back to the front. TrueToTrueResponse opens that dialog when a check fails for lack of funds, so the user who most needs a correct figure is the one returning to an old one.

I set a boolean just before AddMoneyActivity starts and consume it in onResume, which then refreshes the balance and rewrites available_balance. Refreshing on every resume would be simpler, but it would send a request after each short interruption and probably repeat the one made when the screen opens. Starting AddMoneyActivity for a result would tie the refresh to how that screen finishes. Using onResume rather than onRestart also covers a next screen that only pauses this one without stopping it.

The callback must not touch currencyValue, because the user may have picked something other than the first currency. It reads the value when the reply arrives, so a switch made in the meantime is respected. Writing the comparison with the literal first keeps a null currencyValue from throwing; that case falls to the riel branch. The flag is cleared before the request, so one trip causes one refresh. If the refresh fails, the old figure probably stays; whether the callback runs on failure still has to be checked.

Take a user with KHR selected and 5,000 riel who adds 20,000. Today the label still reads 5,000 on return; with the flag set, it changes to 25,000 once the refresh completes. With USD selected, the same path shows the dollar balance instead. A test should pin down both currencies, that an ordinary resume sends no refresh, that a second resume after a top-up sends no further one, and that currencyValue is the same before and after.

@@ -108,6 +108,8 @@
     private TextView insufficientAddMoney;
     private ImageView insufficientClose;
     private ProgressDialog progressDialog;
+    // Set when the user leaves to add money; onResume clears it and refreshes the balance.
+    private boolean refreshBalanceOnResume = false;
     TrueProfileNew trueProfileNew;
 
     public ScanToPayCheck(){
@@ -195,6 +197,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 GGAppEventHelper.cX_Tag_Master_KH(context, "ptu_fundIn");
+                refreshBalanceOnResume = true;
                 Intent intent = new Intent(context, AddMoneyActivity.class);
                 context.startActivity(intent);
             }
@@ -426,6 +429,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshBalanceOnResume) {
+            return;
+        }
+        refreshBalanceOnResume = false;
+        // Only the shown balance changes here; the currency the user picked is kept.
+        ViewModelModule.INSTANCE.provideDataLoadRepository(this).refreshUserBalance(
+            () -> {
+                if ("USD".equalsIgnoreCase(currencyValue)) {
+                    available_balance.setText(trueProfileNew.getBalance().getUsdWithCurrencyFormat());
+                } else {
+                    available_balance.setText(trueProfileNew.getBalance().getRielWithCurrencyFormat());
+                }
+                return Unit.INSTANCE;
+            }
+        );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkChanges();
